Everything that puts a loaded order on screen sits in one posted block inside onOrderDetailLoaded. It fills the goods list, clears the button row, builds each button and picks its click listener through a nested conditional on the bare numbers 244 and 245. A comment has to spell out which number gets which listener.

Untangle this so that each step can be read and altered separately, and so that the action types explain themselves. Behaviour must stay as it is: same buttons, order, titles and listeners, still shown through the handler, with nothing different for other classes.

onOrderDetailLoaded hands the handler one lambda that does four jobs. It sets an OrderDetailListAdapter on the goods list, empties the order_detail_actions row, creates and labels a Button for every entry of orderDetail.actions, and decides what each button does when clicked. None of it is wrong, but the last decision is a conditional nested inside another conditional, passed as the argument of setOnClickListener, inside a loop, inside a lambda. That is the deepest point of the method and also the part most likely to grow when another action type turns up.

The clearest sign of trouble is the comment above that expression. It states that type 244 gets OrderPayClickListener, 245 gets OrderConfirmClickListener and everything else gets OrderPayRetryClickListener, which is exactly what the code below it says. The prose exists only because the numbers mean nothing by themselves and the expression is hard to scan. If the two values have names and the choice reads as plain branches, the comment only needs to cover the fallback, which is the one rule that is not obvious.

So I want the lambda to shrink to a method reference, handler.post(this::showOrder), with showOrder holding the view work at normal depth. Building one button goes into createActionButton and choosing a listener into createActionListener. The loop in showOrder then says only that each action yields a button added to the row. I keep showOrder right after onOrderDetailLoaded, since one is the posted half of the other, and put the two smaller helpers at the end of the class.

For the choice itself I prefer two if statements with early returns over a switch. The present code compares action.actionType with == against int literals, and ActionItem declares that field in another file. Keeping the same comparison means the refactor rests on nothing new about the field's type, whereas a switch would not compile for every type that == accepts. Two branches and a fallback do not need a switch to be readable anyway.

A map from type to listener factory is another option, but it is heavier than the problem. The three constructors do not share a shape: OrderConfirmClickListener takes only the page, while the other two take the page and the action. A table would need wrappers to hide that difference, and I would rather leave it in plain sight, with a short comment where the confirm listener is created. As far as I know that listener works on the order's second action by index, which is a matter for that class and not for this cleanup.

The names ACTION_PAY and ACTION_CONFIRM follow the listeners they select, so I am not inventing a meaning beyond what the class already expresses. They stay private, because this page is the only place I am changing and publishing them would invite other code to depend on them. I deliberately give the fallback no constant: it is not one value but every value other than those two, and a name would suggest otherwise.

Timing needs a moment's care. The lambda captures the page and reads orderDetail and activity only when the handler runs it. A method reference on this also captures just the page, and showOrder reads the same fields when it runs, so an order set between the post and its execution is still the one displayed. Passing orderDetail in as an argument at posting time would quietly change that, which is why showOrder takes no parameters.

Take an order whose actions have types 244, 245 and 300, in that order. Today the row is emptied and then receives three buttons: the first with OrderPayClickListener, the second with OrderConfirmClickListener, the third with OrderPayRetryClickListener, because 300 matches neither comparison. With the new code the loop calls createActionButton three times in the same order; createActionListener returns from its first branch for 244, from its second for 245, and falls through to the retry listener for 300. With an empty actions collection both versions clear the row and add nothing, and a second load still starts from a cleared row because removeAllViews stays ahead of the loop.

Nothing outside has to move. The load task calls page.onOrderDetailLoaded(), and that method keeps its name, its visibility and its habit of returning straight after posting. The static accessors and showErrorDialog keep their signatures, so the tasks and listeners that go through them compile and behave as before. The one import needed is android.view.View, because the listener helper has to name View.OnClickListener as its return type, something the nested conditional never had to do.

Two comments should follow the code. The file header says onOrderDetailLoaded posts work to fill the list and add the buttons, so it should now name showOrder as the method that does it. In bind, the remark about the looper speaks of the posts below touching views; since the view work gets a method of its own, naming it there makes the threading requirement easier to trace. The rule itself is untouched: bind still creates the Handler, so it still has to run on the UI thread.

A test worth having would pin the mapping and the row. It would set an order with types 244, 245 and some unrelated value, let the handler run, and check that the row holds three buttons with the right titles in the right order, each with the expected listener class. Calling onOrderDetailLoaded a second time and finding three buttons, not six, covers the clearing step. Such a test should pass equally against the present code, which is the point of a change that only rearranges.

@@ -1,6 +1,6 @@
 /*
  * Shows one order. bind inflates the layout and starts OrderDetailLoadTask on a new thread.
- * onOrderDetailLoaded then posts to the handler to fill the goods list and add one button per
+ * onOrderDetailLoaded then posts showOrder, which fills the goods list and adds one button per
  * entry of orderDetail.actions. The static accessors take the page as an argument and expose its
  * private state to the separate task and listener classes. bind must run first, since it creates
  * the handler and the load task, and orderDetail must hold the data before the posted work runs.
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 import unnamed.OrderPayRetryClickListener;
 
 public class WeShopOrderDetailPage extends LinearLayout {
+    /** The ActionItem.actionType whose button gets OrderPayClickListener. */
+    private static final int ACTION_PAY = 244;
+    /** The ActionItem.actionType whose button gets OrderConfirmClickListener. */
+    private static final int ACTION_CONFIRM = 245;
+
     private BaseActivity activity;
     private Handler handler;
     private OrderDetailData orderDetail;
@@ -41,7 +47,7 @@
     public void bind(BaseActivity activity) {
         this.activity = activity;
         // new Handler() binds to the looper of the thread that calls bind, so bind must run on the
-        // UI thread for the posts below to touch views there.
+        // UI thread for showOrder, and anything else posted, to touch views there.
         handler = new Handler();
         inflate(activity, R.layout.order_detail, this);
         loadTask = new OrderDetailLoadTask(this);
@@ -53,23 +59,21 @@
 
     /** Called on the loading thread: shows the goods and summary rows and a button per order action. */
     public void onOrderDetailLoaded() {
-        handler.post(() -> {
-            ((ListView) findViewById(R.id.order_detail_list)).setAdapter(new OrderDetailListAdapter(this, activity, orderDetail));
-            LinearLayout buttons = (LinearLayout) findViewById(R.id.order_detail_actions);
-            // Clears the buttons of any earlier callback, so a second load does not add a
-            // duplicate row.
-            buttons.removeAllViews();
-            for (ActionItem action : orderDetail.actions) {
-                Button button = new Button(activity);
-                button.setText(action.title);
-                // Type 244 gets OrderPayClickListener with the action, 245 gets
-                // OrderConfirmClickListener, and every other value gets OrderPayRetryClickListener
-                // with the action.
-                button.setOnClickListener(action.actionType == 244 ? new OrderPayClickListener(this, action)
-                        : action.actionType == 245 ? new OrderConfirmClickListener(this) : new OrderPayRetryClickListener(this, action));
-                buttons.addView(button);
-            }
-        });
+        handler.post(this::showOrder);
+    }
+
+    /** Runs on the handler's thread: fills the goods list and rebuilds the row of action buttons. */
+    private void showOrder() {
+        ListView list = (ListView) findViewById(R.id.order_detail_list);
+        list.setAdapter(new OrderDetailListAdapter(this, activity, orderDetail));
+
+        LinearLayout buttons = (LinearLayout) findViewById(R.id.order_detail_actions);
+        // Clears the buttons of any earlier callback, so a second load does not add a
+        // duplicate row.
+        buttons.removeAllViews();
+        for (ActionItem action : orderDetail.actions) {
+            buttons.addView(createActionButton(action));
+        }
     }
 
     public static BaseActivity getActivity(WeShopOrderDetailPage p) {
@@ -98,4 +102,24 @@
         new AlertDialog.Builder(activity).setIcon(R.drawable.icocaution).setTitle(R.string.dialog_prompt_title)
                 .setMessage(message).setNeutralButton(R.string.dialog_close, new OrderDetailDismissListener(p)).show();
     }
+
+    /** Builds the button for one order action, with its title and click listener set. */
+    private Button createActionButton(ActionItem action) {
+        Button button = new Button(activity);
+        button.setText(action.title);
+        button.setOnClickListener(createActionListener(action));
+        return button;
+    }
+
+    /** Picks the listener by action type; every type without a constant gets the retry listener. */
+    private View.OnClickListener createActionListener(ActionItem action) {
+        if (action.actionType == ACTION_PAY) {
+            return new OrderPayClickListener(this, action);
+        }
+        if (action.actionType == ACTION_CONFIRM) {
+            // This listener is given the page only, not the action.
+            return new OrderConfirmClickListener(this);
+        }
+        return new OrderPayRetryClickListener(this, action);
+    }
 }
